The status bar can say "Working tree clean" while a file marked assume-unchanged or skip-worktree has staged changes or a conflict, and it can count more staged files than changed ones. Staged and conflicted files should always count as changed, so users can trust the summary before committing.

The three simple tallies (conflicts, untracked and staged) each look at a single property across all files. The changed tally is different: it drops any file that is untracked, ignored, unchanged, assume-unchanged or skip-worktree, even when that file is staged or conflicted. The clean verdict then looks only at changed and untracked. So the comment about overlapping tallies describes the very gap that causes the trouble: a file can be in the staged or conflict count and missing from the changed one.

With a single file that is staged and also skip-worktree, staged is 1, changed is 0 and untracked is 0, so the result is "Working tree clean" although something is waiting to be committed. With one ordinary staged file beside it, staged is 2 but changed is 1, which makes no sense as a subset. Once a staged or conflicted file counts as changed, the first case has changed at 1 and no longer reads as clean, and the second has both counts at 2.

I could instead restrict the staged and conflict tallies to files already counted as changed. That would make the numbers agree, but it would hide the staged file completely and keep the false clean verdict. The two flags are about edits in the working tree, whereas staged content and conflicts live in the index, so the flags should not suppress them. Adding staged and conflicts to the clean check alone would leave the counts contradicting each other. The rule is long enough to deserve its own small predicate, with the index states tested first and the present exclusions kept for everything else.

A flagged file that is neither staged nor conflicted still stays out of the count, as does an ignored or untracked one. An untracked file is probably never staged, so double counting there should not arise, but how the model sets its states together still has to be checked. The tests should pin down a staged skip-worktree file, a conflicted assume-unchanged file, and a merely flagged file that still reads as clean.

@@ -87,10 +87,9 @@
         long conflicts = files.stream().filter(WorkingTreeFile::isConflicted).count();
         long untracked = files.stream().filter(WorkingTreeFile::isUntracked).count();
         long staged = files.stream().filter(WorkingTreeFile::isStaged).count();
-        // The tallies overlap: a staged or conflicted file also counts as changed unless it is
-        // untracked, ignored, unchanged, assume-unchanged or skip-worktree.
-        long changed = files.stream().filter(file -> !file.isUntracked() && !file.isIgnored() && !file.isUnchanged()
-                                                     && !file.isAssumeUnchanged() && !file.isSkipWorktree()).count();
+        // The tallies overlap: every staged or conflicted file also counts as changed, so neither
+        // of those counts can exceed the changed one.
+        long changed = files.stream().filter(FileTreeView::isChanged).count();
         // Whether the tree is called clean depends on the changed and untracked counts alone.
         if (changed == 0 && untracked == 0) {
             return "Working tree clean";
@@ -115,6 +114,16 @@
         return text.toString();
     }
 
+    private static boolean isChanged(@NotNull WorkingTreeFile file) {
+        // Assume-unchanged and skip-worktree only hide edits in the working tree. Staged changes
+        // and conflicts are in the index, so they count whatever the flags say.
+        if (file.isStaged() || file.isConflicted()) {
+            return true;
+        }
+        return !file.isUntracked() && !file.isIgnored() && !file.isUnchanged()
+               && !file.isAssumeUnchanged() && !file.isSkipWorktree();
+    }
+
     @NotNull
     private static String count(long count, @NotNull String noun) {
         // 1 gives "1 conflict", 2 gives "2 conflicts".
